The splash buttons react to every tap. A quick double tap on either import button starts the import screen twice, both for result under the same request code. A tap on the watch button followed fast by one on the import button opens both screens. A double tap on the task button starts the view model task twice. Users then get stacked duplicate screens and repeated results. Taps that come right after one that was just handled, on any splash button, should be ignored. A deliberate later tap must still work as it does today.

Each splash button gets its own SplashClickListener, and onClick acts on every call. Action 0 subscribes a fresh SplashViewModelTask on the io scheduler. Actions 1 and 2 build a new Intent for ImportWalletActivity and call startActivityForResult with request code 1001. The default branch starts LegalDocumentActivity. Nothing records that a click was just handled. A second tap that lands before the first launched screen covers the splash therefore starts a second activity or a second task. With the flag value 134217728 set and both import paths sharing code 1001, two stacked import screens would each deliver a result to the same onActivityResult branch. The activity would probably handle the import outcome twice.

The cause is that the listener has no memory across taps, and no state is shared between the listeners for the different buttons. I want a short quiet window after every accepted click. Clicks inside that window are dropped before the switch runs. The window has to be shared by all instances, not kept per instance. Otherwise a tap on the watch button and a quick tap on the import button would still open two different import screens. So the last accepted time and the window length become static fields. onClick only runs on the main thread, so a plain static long is safe without extra synchronisation.

I considered calling view.setEnabled(false) on the tapped view. That only guards the one button. It also needs a matching re-enable: when the import screen returns, and when the task ends. For the task, the only subscription point is a bare subscribe() after onErrorComplete, which gives no completion hook to attach to without reaching for operators the file does not use. A time window needs no cleanup and behaves the same for all four actions. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, which could block clicks or let a double tap through.

There are two edge cases. The first is the initial value. elapsedRealtime is never negative, so I start the last accepted time at minus the window length. The very first click then always passes, even just after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE start would. The second is that a dropped click must not move the window forward. Only accepted clicks update the stored time. Otherwise a user tapping steadily would be locked out for good. A limit remains: if the task in action 0 runs longer than the window, a later tap still starts it again. The window is aimed at accidental double taps, not at serialising long work.

Take an example with the window at 800 milliseconds. The user taps the import button at elapsedRealtime 10000 and again at 10300. Today both taps reach case 2, and two ImportWalletActivity instances are started for result 1001. With the guard, the first tap is accepted and stores 10000. The second computes 10300 minus 10000, which is 300, is below 800 and returns before the switch, so only one import screen opens. A further tap at 10900 gives 900, which is not below 800, so it is handled normally and stores 10900.

Beyond onClick, the file needs the android.os.SystemClock import, the two static fields and a small private static helper that both decides and records. The class header comment describes the behaviour per action code, so it needs a sentence about ignored rapid taps to stay accurate. The public fields, the constructor signature, the intents, extras, flags and request codes all stay as they are, so anything that builds these listeners keeps working.

A test should pin down that the first click after construction is handled. A second click within 800 milliseconds, on the same or another listener instance, must start nothing. A click at exactly 800 milliseconds after the last accepted one must be handled. A dropped click must not push back the time of the next accepted one.

@@ -3,10 +3,14 @@
  * runs a view model task on the io scheduler and observes it on the main thread. Code 1 opens the
  * import screen in watch mode, and code 2 opens it marked as coming from the splash. Any other
  * code opens the user agreement legal document.
+ *
+ * Taps that arrive within a short interval of the previous accepted tap, on any splash button,
+ * are ignored, so a double tap cannot open two screens or start the task twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltalor.app.ui.ImportWalletActivity;
@@ -17,13 +21,34 @@
     public final int action;
     public final SplashActivity activity;
 
+    // Shared by all splash listeners so that quick taps on different buttons are also collapsed.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the first click is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public SplashClickListener(SplashActivity splashActivity, int i) {
         this.action = i;
         this.activity = splashActivity;
     }
 
+    /**
+     * Returns whether a click arriving now should be handled, and records it if so. Dropped
+     * clicks do not move the window, so steady tapping cannot block the buttons indefinitely.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         SplashActivity splashActivity = this.activity;
         switch (this.action) {
             case 0: {
